A contest entrants reply that arrives without its entrant list gives callers a bare null. A caller that falls back to an empty list then shows a failed lookup as a contest nobody has entered, and the contest key and error status in the same reply go unused. Callers should be able to ask for the entrants in a way that fails clearly when the list is absent, with a readable message and access to the key and status. A genuinely empty list must still count as a valid answer, and existing callers must get exactly what they get today.

The reply class keeps three values, and the comment on the entrant list already records the important fact: it stays null when the key is absent, and that is not the same as an empty list. The knowledge is there, but only as a comment. The code gives a caller no help in acting on it.

What a caller gets is getEntrants, which returns the field as it stands. When the list is absent, that is null, with no hint of why. The error status sits behind its own getter, and nothing connects the two, so a caller has to know to look there after finding null. Forgetting to do so costs nothing at compile time and nothing at run time either, which is how such a gap stays unnoticed.

I know of one caller that does what the present shape invites. The entries model reads the entrants, applies orEmpty and maps the result to its own models. That is a reasonable defence against null, but it turns a reply with no list into a contest with zero entrants. Someone looking at that screen cannot tell a refused lookup from an empty contest.

Take a reply with contest key c42, no entrant list and no error status. Today getEntrants returns null, and the orEmpty fallback makes that zero rows. With the new requireEntrants the same reply throws, and the message reads "No entrant list in the reply for contest c42, and no error status was given". If the reply holds an empty list instead, requireEntrants returns that empty list, so an unentered contest remains an ordinary result.

The first alternative is to make getEntrants itself throw. I reject that because the null is part of what callers rely on today, and the orEmpty fallback would turn from a harmless default into a crash. Returning an empty list from getEntrants is worse still, since it would bury the difference inside the class. A separate method lets each caller choose when to be strict, and leaves the existing getter with its present result.

The second alternative is to treat any error status as a failure. I do not want to do that on a guess. The server may well send a status object beside a perfectly good list, and nothing in this class says that its presence means trouble. The absent list is the one condition I can defend, because without it there is nothing to return. So requireEntrants tests only the list, and the status serves as an explanation. The comment on the status field says so, to keep a later reader from assuming otherwise.

For the failure I prefer a small exception type to a plain IllegalStateException with text. A screen that catches it probably wants the error status itself to decide what to show, and should not have to parse a message for it. MissingEntrantsException therefore carries the contest key and the status. It extends IllegalStateException, so it is unchecked and code with a general handler needs no new catch clause.

The message needs some care with the status. The toString of this class spreads over several lines, and the one on ErrorStatus probably follows the same pattern. Dropped raw into an exception message, that would break up a log entry. I trim it and collapse each run of whitespace to a single space. For a status whose text is "code: 7", a line break and "text: closed", the message for c42 ends in "error status: code: 7 text: closed". The status object held by the exception is the same one, untouched.

The key can be null too, since the constructor takes whatever it is given. Printing "contest null" would look like a contest with an odd name, so the message says "an unnamed contest" in that case. The missing status gets its own wording for the same reason: saying that none was given tells whoever reads the log that the server offered no explanation, which is different from the client having dropped one.

A reply built by hand through the constructor behaves just like a parsed one. A null list passed there is stored as null and makes requireEntrants fail later, at the point of use. I do not want the constructor to reject it, because a reply that only reports an error is a legitimate object. The comment there should mention this, next to the existing remark that the list is not copied. The same remark holds for requireEntrants, which returns the stored list itself.

One side effect deserves a check before release. If instances are stored with Java serialization and the class relies on a computed version id, new public methods alter that id, and data saved by an earlier build would no longer load. I expect such instances to be short-lived, but that has to be confirmed. The JSON mapping rests on the annotated fields, and their names do not change. The entries screen also keeps its present behaviour until it is moved to the strict method, which is a separate step in another place.

A test should pin down four cases. A filled list and an empty list both come back from requireEntrants as the same instance, including when an error status is set beside them. A null list throws MissingEntrantsException, whose key and status equal those of the reply. The message has the right wording with and without a key and with and without a status, and stays on one line when the status text has several. Finally, getEntrants still returns null for a reply without a list, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * mapped from "contestKey", "entrants" and "errorStatus". Gson or the three-argument constructor
  * fills it, and the protected setters limit changes to the same package and subclasses. `equals`
  * and `hashCode` cover the same three fields, and the list part depends on the order and content
- * of its elements.
+ * of its elements. A reply can arrive without its list: `getEntrants` then hands back null, while
+ * `requireEntrants` fails with the contest key and the error status.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -24,11 +25,16 @@
 
     /**
      * Stays null when the key is absent, which is not the same as an empty list: `equals` treats
-     * null and an empty list as different.
+     * null and an empty list as different. So does `requireEntrants`, which returns an empty list
+     * but throws for null.
      */
     @SerializedName("entrants")
     private List<Entrant> entrants = null;
 
+    /**
+     * Explains a failed reply. Being set is not taken as a failure by itself: `requireEntrants`
+     * looks only at whether the entrant list is there.
+     */
     @SerializedName("errorStatus")
     private ErrorStatus errorStatus = null;
 
@@ -37,7 +43,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * `getEntrants`.
+     * `getEntrants`. A null list is accepted, as in a reply that only reports an error, and makes
+     * `requireEntrants` throw.
      */
     public ContestEntrantResponse(final String contestKey, final List<Entrant> entrants,
                                   final ErrorStatus errorStatus) {
@@ -60,10 +67,26 @@
 
 
     /**
+     * Returns the list as it arrived, so null means that the reply had none. Use
+     * {@link #requireEntrants()} where that must not pass for a contest without entrants.
+     *
      * @return entrants
      **/
     @ApiModelProperty("")
     public List<Entrant> getEntrants() {
+        return entrants;
+    }
+
+    /**
+     * Returns the same list as {@link #getEntrants()}, but fails if the reply had none.
+     *
+     * @return entrants, never null, and empty if the contest has no entrants
+     * @throws MissingEntrantsException if the reply came without an entrant list
+     **/
+    public List<Entrant> requireEntrants() {
+        if (entrants == null) {
+            throw new MissingEntrantsException(describeMissingEntrants(), contestKey, errorStatus);
+        }
         return entrants;
     }
 
@@ -73,7 +96,7 @@
 
 
     /**
-     * @return errorStatus
+     * @return errorStatus, or null if the reply gave none
      **/
     @ApiModelProperty("")
     public ErrorStatus getErrorStatus() {
@@ -126,4 +149,46 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private String describeMissingEntrants() {
+        final StringBuilder sb = new StringBuilder("No entrant list in the reply for ");
+        if (contestKey == null) {
+            sb.append("an unnamed contest");
+        } else {
+            sb.append("contest ").append(contestKey);
+        }
+        if (errorStatus == null) {
+            sb.append(", and no error status was given");
+        } else {
+            // The status may print over several lines, so it is folded into one for the message.
+            sb.append(", error status: ")
+                    .append(errorStatus.toString().trim().replaceAll("\\s+", " "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by `requireEntrants` when a reply has no entrant list. Carries the contest key and the
+     * error status of that reply, either of which may be null.
+     */
+    public static class MissingEntrantsException extends IllegalStateException {
+
+        private final String contestKey;
+        private final ErrorStatus errorStatus;
+
+        MissingEntrantsException(final String message, final String contestKey,
+                                 final ErrorStatus errorStatus) {
+            super(message);
+            this.contestKey = contestKey;
+            this.errorStatus = errorStatus;
+        }
+
+        public String getContestKey() {
+            return contestKey;
+        }
+
+        public ErrorStatus getErrorStatus() {
+            return errorStatus;
+        }
+    }
 }
